The script file web service tests cover the happy paths well, but they barely touch the edges. Paging is only ever tried one file at a time. Nothing checks:
- a query, count or filtered delete that matches nothing;
- skipping past the last result;
- the one-field lookup or the field-by-field update with a guid that does not exist;
- asking for no guids at all;
- deleting by a parameterised filter;
- what an empty store gives back.

These are the cases a caller hits on partial or empty data. They should be pinned down alongside the existing ones, without weakening any current assertion.

Each test runs against a fresh stand-in, and all but the last two drive the service through one happy path. `findsCountsAndPages` creates four files and runs filtered, ordered, unique and skip/take queries. It then pages through the store with `getAllScriptFiles` at a page size of 1, in an inline loop. That loop asserts every page holds exactly one file and stops after five names in case the cursor never moves. A set comparison and a size check then show each of the four files came back once. The other tests check unknown guids in a few places: `getScriptFile("unknown")` is null, an unknown guid inside `getScriptFiles` becomes a null entry, a second delete of the same guid is false, and a bean update with an unknown guid is false.

What is missing is the other side of nearly every operation.

Paging is the clearest case. With a page size of 1, a service that ignores the page size and always returns one file passes. So does one that returns the page size plus one on some pages but happens to give one here. The only size ever seen is 1. I want to run the same four files at a page size of 3 and expect a full page followed by the remainder, sizes 3 then 1. At a page size of 10 I expect everything at once, a single page of 4. Under the present lines neither call happens, so a broken page size limit goes unnoticed.

Repeating the inline loop three or four times would be noisy. Instead I pull it into a private helper next to `names`. The helper takes a page size and a list to collect names into, runs the cursor loop, and returns the size of each non-empty page in order. The old loop asserted `assertEquals(1, page.size())` on each page. The new call site asserts the whole list of sizes equals 1, 1, 1, 1, which checks the same thing and also fixes the number of pages. So no check gets weaker.

The runaway guard moves into the helper as a cap on pages rather than names. I make the cap ten, so that at a page size of 10 a stuck cursor still stops. When it trips, the caller's size assertions fail, just as the old guard relied on the `assertEquals(4, paged.size())` that followed it. The set and size checks on the collected names stay at the call site for the four-file case.

The helper declares `throws Exception` rather than `WebException`. I would rather not assume which checked exceptions `getAllScriptFiles` declares, and every test method already throws `Exception`.

Skip and take are only tried once, on `findScriptFiles` with a skip of 1 and a count of 1, which gives c under the folder-then-expiration ordering (b, c, a, d). The key form of the same query is never paged. I add the same skip and take on `findScriptFileKeys` and expect a list holding only the key of c, the guid already held in the variable `c`. I also add a skip of 4 over the four files, which should give an empty list rather than an error or a wrapped-around page.

Empty results from queries are not tested at all. I want a separate test that creates one file in lib and then queries folder none through the same parameterised filter. It should check:
- `findScriptFiles` and `findScriptFileKeys` both come back empty;
- `getCount` gives 0;
- `deleteScriptFiles` with a literal filter on none returns 0;
- the unfiltered count still gives 1, so the non-matching delete really touched nothing.

Keeping this apart from `findsCountsAndPages` means a failure points straight at the empty-result path.

Unknown guids are covered for the whole-bean read and the bean update, but not for the one-field read or the field-by-field update. In `getsOneFieldAndSeveralInOrder` I add `getScriptFile("unknown", "name")` expecting null, matching the whole-bean form. I add `getScriptFiles` on two unknown guids, expecting one null per guid in order through `names`, which already keeps nulls in place. I add an empty guid list expecting an empty result. That call needs `Collections.emptyList`, so `java.util.Collections` joins the imports.

In `constructsRefreshesAndUpdates` the bean update with guid "unknown" already asserts false. I follow it with the long field form for "unknown", expecting false as well. I then assert the real file still carries the description "described". Finally I check that `getScriptFile("unknown")` is still null, which pins down that neither failed update quietly creates a file.

Deleting by filter is only tried with a literal filter and null parameters and values. The parameterised form, which the find and count calls use, is untested for deletes. A new test creates two lib files and one in other, then deletes with `folder == folderParam`, the declaration `String folderParam` and the value lib. It expects 2, then expects an unfiltered find to return only "three".

`deletesByGuidBeanAndFilter` already ends with an empty store and a count of 0. That is a cheap spot to check what an empty store gives elsewhere. An unfiltered `findScriptFiles` should be empty, and paging through it with the helper should return no pages at all. Today the loop would simply never run, but nothing asserts that the first call returns an empty page instead of, say, throwing.

Some examples with the four files a, b, c, d. Under the present lines only `getAllScriptFiles(null, null, 1, cursor)` is called, and the loop sees sizes 1, 1, 1, 1. With the new lines the helper at page size 1 gives 1, 1, 1, 1; at 3 it should give 3 and then 1; at 10 it should give a single 4. If the service capped pages at one file regardless, the page size 3 call would give 1, 1, 1, 1 and the assertion expecting 3, 1 would fail, where today everything passes.

Likewise, today nothing runs `findScriptFiles(null, "folder, expirationTime", null, null, null, null, 4L, 1)`. With the new lines it is expected to be empty.

These assertions encode the contract the existing tests already imply rather than new behaviour:
- null for unknown reads;
- false for updates and deletes that find nothing;
- a removed count for filtered deletes;
- pages bounded by the page size.

If the service disagrees on any of them, that is worth knowing. Nothing in the existing assertions is loosened or removed. The comment that described the old inline loop is rewritten to match the helper call, and the comment above the count of three stays as it was.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +74,23 @@
         return names;
     }
 
+    /**
+     * Pages through all files with the given page size, adding each name to names and returning
+     * the size of every non-empty page in order. Each call must move the cursor forward; the cap
+     * of ten pages stops the loop if it never does, and the caller's size checks then fail.
+     */
+    private List<Integer> pageThrough(int pageSize, List<String> names) throws Exception {
+        StringCursor cursor = new StringCursor();
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<ScriptFileJsBean> page = service.getAllScriptFiles(null, null, pageSize, cursor);
+        while (!page.isEmpty() && sizes.size() < 10) {
+            sizes.add(page.size());
+            names.addAll(names(page));
+            page = service.getAllScriptFiles(null, null, pageSize, cursor);
+        }
+        return sizes;
+    }
+
     @Test
     public void createdFromFieldsOrBeanComesBackAsWritten() throws Exception {
         String guid = create("lib", "one", 10L);
@@ -101,6 +119,10 @@
         // Results keep the order of the guids asked for, with null in place of the unknown one.
         assertEquals(Arrays.asList("two", null, "one"), names(service.getScriptFiles(Arrays.asList(two, "unknown", one))));
         assertNull(service.getScriptFile("unknown"));
+        assertNull(service.getScriptFile("unknown", "name"));
+        // Only unknown guids still give one null per guid, and no guids give no results.
+        assertEquals(Arrays.asList((String) null, null), names(service.getScriptFiles(Arrays.asList("unknown", "missing"))));
+        assertTrue(service.getScriptFiles(Collections.<String>emptyList()).isEmpty());
     }
 
     @Test
@@ -121,22 +143,48 @@
         // With no filter the ordering by folder and then expiration time gives b, c, a, d;
         // skipping one and taking one leaves c.
         assertEquals(Arrays.asList("c"), names(service.findScriptFiles(null, "folder, expirationTime", null, null, null, null, 1L, 1)));
+        // The same skip and take on keys gives the key of c alone, and skipping all four files
+        // leaves nothing.
+        assertEquals(Arrays.asList(c), service.findScriptFileKeys(null, "folder, expirationTime", null, null, null, null, 1L, 1));
+        assertTrue(service.findScriptFiles(null, "folder, expirationTime", null, null, null, null, 4L, 1).isEmpty());
         // Without the expiration condition all three lib files count.
         assertEquals(Long.valueOf(3), service.getCount("folder == folderParam", "String folderParam", values, null));
 
-        StringCursor cursor = new StringCursor();
+        // With one file per page there are four pages of one, and the set plus the size check
+        // prove that each of the four files came back exactly once.
         List<String> paged = new ArrayList<String>();
-        List<ScriptFileJsBean> page = service.getAllScriptFiles(null, null, 1, cursor);
-        // The loop depends on each call moving the cursor forward; the cap of five pages stops it
-        // if the cursor never advances, and the set plus the size check prove that each of the
-        // four files came back exactly once.
-        while (!page.isEmpty() && paged.size() < 5) {
-            assertEquals(1, page.size());
-            paged.add(page.get(0).getName());
-            page = service.getAllScriptFiles(null, null, 1, cursor);
-        }
+        assertEquals(Arrays.asList(1, 1, 1, 1), pageThrough(1, paged));
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(paged));
         assertEquals(4, paged.size());
+    }
+
+    @Test
+    public void pagesHoldUpToThePageSize() throws Exception {
+        for (String name : Arrays.asList("a", "b", "c", "d")) {
+            create("lib", name, 10L);
+        }
+        // Four files in pages of three give one full page and then the one file left over.
+        List<String> paged = new ArrayList<String>();
+        assertEquals(Arrays.asList(3, 1), pageThrough(3, paged));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(paged));
+        assertEquals(4, paged.size());
+        // A page size above the number of files returns them all on the first page.
+        paged.clear();
+        assertEquals(Arrays.asList(4), pageThrough(10, paged));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(paged));
+    }
+
+    @Test
+    public void queriesThatMatchNothingGiveEmptyResults() throws Exception {
+        create("lib", "a", 30L);
+        String filter = "folder == folderParam";
+        List<String> values = Arrays.asList("none");
+        assertTrue(service.findScriptFiles(filter, "name", "String folderParam", values).isEmpty());
+        assertTrue(service.findScriptFileKeys(filter, "name", "String folderParam", values, null, null, null, null).isEmpty());
+        assertEquals(Long.valueOf(0), service.getCount(filter, "String folderParam", values, null));
+        // Deleting by a filter that matches nothing removes nothing and leaves the one file.
+        assertEquals(Long.valueOf(0), service.deleteScriptFiles("folder == 'none'", null, null));
+        assertEquals(Long.valueOf(1), service.getCount(null, null, null, null));
     }
 
     @Test
@@ -167,6 +215,12 @@
 
         updated.setGuid("unknown");
         assertFalse(service.updateScriptFile(updated));
+        // The field form reports an unknown guid the same way, and neither form touches the
+        // stored file or creates the unknown one.
+        assertFalse(service.updateScriptFile("unknown", null, null, null, null, null, null, null, "lib", "renamed", null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, 5L, null));
+        assertEquals("described", service.getScriptFile(built.getGuid()).getDescription());
+        assertNull(service.getScriptFile("unknown"));
     }
 
     @Test
@@ -183,6 +237,19 @@
         // which leaves the store empty.
         assertEquals(Long.valueOf(2), service.deleteScriptFiles("folder == 'old'", null, null));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
+        // The empty store gives no files to a query and no page to the cursor.
+        assertTrue(service.findScriptFiles(null, null, null, null).isEmpty());
+        assertTrue(pageThrough(1, new ArrayList<String>()).isEmpty());
+    }
+
+    @Test
+    public void deletesByParameterisedFilter() throws Exception {
+        create("lib", "one", 10L);
+        create("lib", "two", 20L);
+        create("other", "three", 30L);
+        // The filter parameter picks out the two lib files, leaving only the one in the other folder.
+        assertEquals(Long.valueOf(2), service.deleteScriptFiles("folder == folderParam", "String folderParam", Arrays.asList("lib")));
+        assertEquals(Arrays.asList("three"), names(service.findScriptFiles(null, null, null, null)));
     }
 
     @Test(expected = WebException.class)
